A decimal mark picked through setDecMark does not last. Every init() and every changeColor(...) re-runs the misc scheme and overwrites it with the scheme's own decimalMark(). So a user's choice of "," silently turns back into the scheme default as soon as the colour scheme is switched. The current workaround is to call setDecMark again after each of those calls.

A mark chosen this way should stay in force across later init and colour changes. There should also be a way to drop the choice and go back to the scheme's value. Getters and comments should describe the new rule.

Right now `sDecimalMark` has two writers, and the last one wins. `setDecMark` stores its argument directly. `init(MSchemeMisc)` unconditionally assigns `pSchemeMisc.decimalMark()`. Both `init()` and `changeColor` run `init(MSchemeMisc)`, so a chosen mark survives only until the next full init or colour switch. The comments document this as a rule ("call this after them"), but that is a trap. The natural place to call `setDecMark` is wherever the user picks a number format, and that place has no reason to know that a theme switch elsewhere will undo it.

The root cause is that one field holds two meanings: the scheme's default and the user's explicit choice. Once the scheme writes into it, the choice is gone. I want to keep them apart by adding a separate nullable field, `sDecimalMarkOverride`, that only `setDecMark` writes. `init(MSchemeMisc)` then assigns `sDecimalMark` from the override when it is non-null, and from `pSchemeMisc.decimalMark()` otherwise. `decimalMark()` keeps returning `sDecimalMark` unchanged, so every reader of the getter sees the effective mark without any new call.

I considered a second option suggested by the code itself: have `changeColor` save `sDecimalMark` before `init(sSchemeMisc)` and restore it afterwards. That fixes only the colour path, not `init()`. It also cannot tell a user's choice from a value the previous scheme supplied, so it would pin the old scheme's default too. A second option is to stop `changeColor` from re-running the misc init. That would break the borders, highlighter and combo/menu styles that are rebuilt from the new colours. The override field is the only approach that keeps both paths correct.

`setDecMark` needs a way back to the scheme's value, and null is the obvious signal. Today `setDecMark(null)` simply makes `decimalMark()` return null. With the change, it clears the override and applies `sSchemeMisc.decimalMark()` at once when a misc scheme is stored. If none is stored yet, `sDecimalMark` becomes null as before, and the next init fills it from the scheme. The null case is the one behaviour a caller could notice beyond the persistence itself, so the doc comment states it. A non-null argument still takes effect immediately, exactly as today. That matters for callers that set the mark after init and read it right away.

Worked examples: the misc scheme returns "." and a caller does `setDecMark(",")` followed by `changeColor(otherScheme)`. Currently `decimalMark()` then returns ".". With the new lines it returns ",", because `sDecimalMarkOverride` is "," when `init(MSchemeMisc)` runs. If the caller then does `setDecMark(null)`, the override is cleared and `decimalMark()` returns "." straight away. A later `init()` also yields ".".

Edge cases: `setDecMark` can run before `init()`. With a non-null mark, `sDecimalMark` is set now and the override carries it through the first init. Before this change that early call was useless, because init replaced it. If `setSchemeMisc` was called but not init, `setDecMark(null)` reads the stored scheme's `decimalMark()`. That is the value init would apply anyway, so it is consistent. The reference to `sSchemeMisc` from `setDecMark` is fine, since that field is declared further up in the class and both are static.

Several comments become false and need mending. The `init()` javadoc says directly set values such as the decimal mark are overwritten. The `changeColor` comment says it resets `sDecimalMark`. The `init(MSchemeMisc)` javadoc says every value including `sDecimalMark` is taken afresh. The field doc describes "last one wins". The `decimalMark()` doc says it returns whichever was written last. The `setDecMark` doc says the value only survives until the next misc init. Each of these now describes the override rule instead. No other field or getter is touched, and the `@Nullable` annotation is already imported.

A test should pin four things. First, `setDecMark(",")` then `changeColor` with a different scheme instance keeps ",". Second, `setDecMark(",")` then `init()` keeps ",". Third, `setDecMark(null)` after a misc init returns the scheme's mark. Fourth, with no `setDecMark` call at all, `decimalMark()` still equals the misc scheme's value after init, so the default path is unchanged.

@@ -218,11 +218,18 @@
     private static Highlighter.HighlightPainter sTextHighlighter;
 
     /**
-     * Has two writers, setDecMark and init(MSchemeMisc), and the last one wins. For example,
-     * setDecMark(",") followed by init() or changeColor(...) replaces "," with the misc scheme's
-     * decimalMark().
+     * The effective decimal mark. It is written by setDecMark and by init(MSchemeMisc), but a mark
+     * chosen through setDecMark wins: setDecMark(",") followed by init() or changeColor(...) still
+     * leaves ",".
      */
     private static String sDecimalMark;
+
+    /**
+     * Decimal mark chosen through setDecMark. While it is non-null, init(MSchemeMisc) keeps it
+     * instead of the misc scheme's decimalMark(), so it survives init and changeColor. Null means
+     * the misc scheme decides.
+     */
+    @Nullable private static String sDecimalMarkOverride;
 
     /**
      * The path and name fields down to sAppPath are filled only by init(IEnvironment), which reads
@@ -293,8 +300,8 @@
     /**
      * Order matters here. Defaults are filled in first so that every init overload gets a non-null
      * scheme. The environment is read before the folder is created, because sAppPath comes from
-     * it. Calling init again re-reads all schemes, so values set directly, such as the decimal
-     * mark, are overwritten.
+     * it. Calling init again re-reads all schemes; only a decimal mark chosen through setDecMark
+     * is kept across it.
      */
     public static void init() {
         // fall back to the default schemes for everything not set beforehand
@@ -349,8 +356,8 @@
         sSchemeColor = pSchemeColor;
         init(sSchemeColor);
         // The misc scheme runs again after the colour fields change, so the borders, highlighter
-        // and styles it produces are fetched anew. It also resets sDecimalMark to the misc
-        // scheme's value.
+        // and styles it produces are fetched anew. sDecimalMark is reset to the misc scheme's
+        // value unless a mark was chosen through setDecMark.
         init(sSchemeMisc);
 
         // Only frames registered with MWindowManager are refreshed. Each receives updateColor
@@ -931,7 +938,8 @@
     /**
      * Stores the scheme, so getSchemeMisc returns the last one applied. Its four style setup
      * methods run before its values are read. This is also run by changeColor, so every value
-     * here, including sDecimalMark, is taken afresh from the scheme each time.
+     * here is taken afresh from the scheme each time, except a decimal mark set through
+     * setDecMark.
      */
     public static void init(MSchemeMisc pSchemeMisc) {
         sSchemeMisc = pSchemeMisc;
@@ -954,7 +962,8 @@
         // scheme returns it again.
         sSettingsFile = pSchemeMisc.settingsFile();
         sTextHighlighter = pSchemeMisc.textHighlighter();
-        sDecimalMark = pSchemeMisc.decimalMark();
+        // A mark chosen through setDecMark wins over the scheme's own value.
+        sDecimalMark = sDecimalMarkOverride != null ? sDecimalMarkOverride : pSchemeMisc.decimalMark();
         sCursorVertical = pSchemeMisc.cursorVertical();
         sCursorHorizontal = pSchemeMisc.cursorHorizontal();
         sCursorBoth = pSchemeMisc.cursorBoth();
@@ -1012,7 +1021,8 @@
     }
 
     /**
-     * Returns whichever was written last, setDecMark or the misc scheme's decimalMark().
+     * Returns the mark chosen through setDecMark if one is set, otherwise the misc scheme's
+     * decimalMark() from the last misc init.
      */
     public static String decimalMark() {
         return sDecimalMark;
@@ -1210,11 +1220,19 @@
     }
 
     /**
-     * The value survives only until the next init(MSchemeMisc), which init and changeColor both
-     * run, so call this after them.
-     */
-    public static void setDecMark(String pDecimalMark) {
-        sDecimalMark = pDecimalMark;
+     * Chooses a decimal mark that stays in force across later init and changeColor calls. Passing
+     * null drops the choice and returns to the stored misc scheme's decimalMark(); with no misc
+     * scheme stored yet, the mark stays null until init runs.
+     */
+    public static void setDecMark(@Nullable String pDecimalMark) {
+        sDecimalMarkOverride = pDecimalMark;
+        if (pDecimalMark != null) {
+            sDecimalMark = pDecimalMark;
+        } else if (sSchemeMisc != null) {
+            sDecimalMark = sSchemeMisc.decimalMark();
+        } else {
+            sDecimalMark = null;
+        }
     }
 
     /**
